When reading a stream value fails, the errors lose the underlying exception. The byte-array path reports only "Error reading stream data", with no detail, and the read failure does not say how far it got. The original cause, and where the read stopped, should reach callers so failures can be diagnosed.

The multi-byte `read` wraps any failure from `stream.fetchStream` in a new `IOException` that carries only `e.getMessage()`. The original exception and its stack trace are dropped. `toByte` catches whatever `read` throws and replaces it with `SQLException("Error reading stream data", "S1000")`, which discards both the message and the cause. `toUnicodeString` does keep the message, but it glues it on as "Error read stream data " plus the text, with a grammatical slip and no separator, and it also drops the cause. For a driver that fetches over a connection, the underlying exception is the part that explains what went wrong.

The fix is to chain causes everywhere. `IOException` and `SQLException` both have constructors that take a cause, and the SQLState "S1000" stays as it is. In `read`, the failure can happen after some chunks have already arrived, so the message should also say how many bytes out of the requested `length` were read. That requires `tmpLength` to be declared before the `try` so the `catch` can use it. I keep the single catch of `Exception` rather than adding a separate `IOException` branch, because I am not sure `fetchStream` declares `IOException`. Catching a checked exception that the body cannot throw would not compile.

Caller-visible differences are the message texts. `read` now says "Unable to read stream data after N of M bytes: ...". `toByte` now appends ": " and the cause's message. `toUnicodeString` now reads "Error reading stream data: ...". All three now expose `getCause()`. Exception types and SQLState are unchanged, so `CacheResultSet` and `CacheCallableStatement` callers behave the same apart from the text.

Example: with `length` 100, a first fetch returns 60 and then `fetchStream` throws an exception whose message is "connection lost". Today that gives "Unable to read stream data: connection lost" with no cause. Afterwards it gives "Unable to read stream data after 60 of 100 bytes: connection lost", with the original exception as the cause. Through `toByte`, the same failure today is just "Error reading stream data". Afterwards it is "Error reading stream data: Unable to read stream data after 60 of 100 bytes: connection lost", and the cause chain reaches the original. A test should pin the byte count in the message and the cause chain.

@@ -56,8 +56,8 @@
 public synchronized int read(byte[] b, int offset, int length) throws IOException
 {
     if(length == 0) return 0;
+    int tmpLength = 0; // amount of data read, also reported if a fetch fails
     try {
-       int tmpLength = 0; // amount of data read
         int i;
         while(true) {
             // fetchStream may deliver fewer bytes than asked for, so the loop keeps fetching. For
@@ -75,7 +75,9 @@
         return tmpLength;
     }
     catch(Exception e) {
-        throw new IOException("Unable to read stream data: "+e.getMessage());
+        // Report how far the read got and keep the original failure as the cause.
+        throw new IOException("Unable to read stream data after " + tmpLength + " of "
+                              + length + " bytes: " + e.getMessage(), e);
     }
 }
 
@@ -97,7 +99,7 @@
 	return new String(chars, 0, bytes_read);
     }
     catch(Exception e) {
-	throw new SQLException("Error read stream data "+e.getMessage(), "S1000");
+	throw new SQLException("Error reading stream data: "+e.getMessage(), "S1000", e);
     }
 }
 
@@ -111,7 +113,7 @@
         return b;
     }
     catch(Exception e) {
-        throw new SQLException("Error reading stream data", "S1000");
+        throw new SQLException("Error reading stream data: "+e.getMessage(), "S1000", e);
     }
 }
 }
